A device token check does not always end in an event that matches what happened. The listener hears nothing when a reply is not a JSON object, when the token body is not text, or when an error reply has no status message. If the store is gone when the token arrives, the listener is told the token is validated although nothing was saved. If the request URL cannot be built, the request is sent anyway. Each of these must end in a fitting failed or not provisioned event, because listeners wait on it. Checks started with a callback still raise no events.

The only thing this task gives its listener is an event, so the useful question for each path is which event comes out. Callers depend on that: the roster task starts `new DeviceTokenValidor(listener).go()`, and others pass their own listener to the constructor. If a path raises nothing, the listener cannot tell a slow server from a reply that was dropped. If a path raises the wrong event, the listener acts on something untrue. I find both kinds of fault here.

The first gap is in `onReceiveData`. Everything it does sits inside `if (data instanceof JSONObject)`, and that condition has no counterpart for other values. Suppose the data is the plain string "pong". The condition is false, the method returns, and no event is raised. I want that to end as `DEVICE_TOKEN_VALIDATION_FAILED`, with "pong" as the event data, so the listener has something to show or log.

The second gap is the type of the token. The value under "data" may be a `Response`, and then `getSuccessBody()` goes into a variable declared as `Object`. The usability condition casts that variable to `String` without checking it. The existing comment says any other type leaves the token null and leads to not provisioned, but that only holds for the outer value. A body of another type passes the null check and then fails on the cast.

Take a success body that is itself a JSON object holding "abc123". Under the present lines `deviceToken` is not null, `(String) deviceToken` throws a `ClassCastException`, and neither the validated nor the not provisioned branch runs. That exception is not a `JSONException`, so it probably escapes the reply handler altogether. With the type checked after the body is unwrapped, the same reply gives no usable token and ends as `DEVICE_TOKEN_NOT_PROVISIONED` with null data. That is the rule the comment already states, now applied to the inner value too.

I considered reporting failed for a body that is not text, since something did arrive. But the documented rule already sends a non-text outer value to not provisioned, and two verdicts for the same kind of mismatch would be harder to explain than one. I keep the rule and make it true, rather than invent a second one.

The third fault is a wrong event, not a missing one. When a usable token arrives, the code saves it only if `getStore()` is not null, and then raises `DEVICE_TOKEN_VALIDATED` whether or not it saved anything. The comment beside it promises that a listener reacting to that event can already read the token from the store. With token "abc123" and no store left, the present lines skip the save and still report validated with "abc123". The promise is broken in exactly the case where the listener would go looking.

For that case I raise `DEVICE_TOKEN_VALIDATION_FAILED` with null data. I also read the store into a local once, so the test and the save use the same object; two separate `getStore()` calls leave a small window between them. The validated event moves inside the branch that has just saved the token, so the order of saving first and telling afterwards is now tied to the structure. I do not pass the token along with the failure, because a listener might take it as usable.

The fourth gap is in `onReceiveError`. For a `Response`, the condition calls `contains` directly on `getHttpStatusMessage()`. I cannot be sure the message is always set, and a reply without a reason phrase probably leaves it null. In that case the condition itself throws before any branch is chosen. With the message read first and tested for null, such a reply counts as not being a not-found error and goes on to the final else, where, as the file comment says, other errors give the failed event.

The string branch and the `Response` branch look for the same two texts, "Not Found" and "Record Not exists", and raise the same event with null data. So I fold the question into one private method that first finds the message and then looks for both texts. The "SISREST001" branch stays ahead of it, which matters: a string that starts with that prefix and also contains "Not Found" is a failure today, and it must remain one.

The fifth place is the URL. When an `UnsupportedEncodingException` is caught, the handler only logs it, and control falls through to `new Request()` and the rest of the sending code. A request then goes out with whatever the URL variable was left holding, and its outcome says nothing about the token. I end the method there with the failed event. The exception itself is unlikely in practice, but a handler that carries on as if the URL had been built is wrong whenever it does run.

Reading the token deserves its own private method as well. Unwrapping, type check, blank check and the check for "null" in any letter case all answer one question: is there a usable token? With a single null result for "no", `onReceiveData` is left with the decision about events. The method passes a `JSONException` on to its caller, so a reply without a "data" entry is treated as before. I did think about a broad catch of runtime exceptions around the reply handling. It would silence the cast and null problems, but it would also swallow errors thrown by the listener itself while it handles an event.

Some results must not move. A body of " NULL " is still rejected and gives not provisioned. A token with blanks around it is still saved and reported as received, because trimming serves only the test; whether to trim the saved value is a separate question. The condition that `callback` is null stays in front of every event, including the new ones, so a check started with a callback stays silent towards the listener. The documented case in which no request is made and no event is raised, at the start of `go`, is also unchanged.

Listeners will now see failed events in situations where they used to see none, or a validated one. The event already exists, so they probably handle it. It still has to be checked that the request class does not report a single reply through more than one listener method, since a value that is not a JSON object now has a visible result. The file comment needs to name the added failure cases, and `go` with a callback gets a description of what it raises.

Tests should use a listener that records events, and feed replies to the handler directly. They should pin down one failed event carrying the data for a string passed to `onReceiveData`, not provisioned for a non-text success body, and failed for a `Response` whose status message is null. Two more matter most to me. With a store present, "abc123" is already readable from the device when the validated event arrives, and with the store gone the only event is a failed one. A last case repeats some of these with a callback and expects no events at all.

@@ -4,7 +4,9 @@
  * DEVICE_TOKEN_VALIDATED. go() puts an anonymous DataListener on an HttpRequest to sort replies
  * into validated, not provisioned or failed, then executes the Request. Not-found errors and empty
  * or "null" tokens give DEVICE_TOKEN_NOT_PROVISIONED, while other errors give
- * DEVICE_TOKEN_VALIDATION_FAILED. CreateRoster starts this task after a successful roster reply.
+ * DEVICE_TOKEN_VALIDATION_FAILED. The same event reports a reply that is not a JSONObject, a URL
+ * that cannot be built and a store that is gone when the token arrives. CreateRoster starts this
+ * task after a successful roster reply.
  * Events are raised only when go was called without a callback.
  */
 package com.hp.sis.json.sdk.connection;
@@ -79,6 +81,57 @@
 	}
 
 	/**
+	 * Tells whether an error reply means that no token exists for the user. A
+	 * reply without any message does not count as such.
+	 * 
+	 * @param data
+	 *            the error data, a String or a Response
+	 * @return true if the message is one of the not-found messages
+	 */
+	private boolean isNotProvisioned(Object data) {
+		String message = null;
+		if (data instanceof Response) {
+			message = ((Response) data).getHttpStatusMessage();
+		} else if (Utilities.isString(data)) {
+			message = (String) data;
+		}
+		return message != null
+				&& (message.contains("Not Found") || message
+						.contains("Record Not exists"));
+	}
+
+	/**
+	 * Reads the token out of a successful reply.
+	 * 
+	 * @param output
+	 *            the reply
+	 * @return the token as received, or null if the reply has no usable token
+	 * @throws JSONException
+	 *             if the reply has no "data" value
+	 */
+	private String readToken(JSONObject output) throws JSONException {
+		// The "data" value may be a Response, whose success body is used, or a
+		// plain String. Any other type, also inside the Response, is no token.
+		Object value = output.get("data");
+		if (value instanceof Response) {
+			value = ((Response) value).getSuccessBody();
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		// A token is usable only if its trimmed text is neither empty nor "null"
+		// in any letter case. For example, " NULL " is rejected, while "abc123"
+		// is returned.
+		String text = ((String) value).trim();
+		if (text.length() == 0
+				|| text.toLowerCase(Locale.getDefault()).equals("null")) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Requests the device token from the server without a callback.
 	 */
 	@Override
@@ -86,6 +139,15 @@
 		go(null);
 	}
 
+	/**
+	 * Requests the device token from the server. DEVICE_TOKEN_VALIDATED is
+	 * raised only after the token was saved on the store's device. A reply
+	 * that cannot be read, or a request that cannot be prepared, is reported as
+	 * DEVICE_TOKEN_VALIDATION_FAILED.
+	 * 
+	 * @param callback
+	 *            when not null, no events are raised
+	 */
 	@Override
 	public synchronized void go(final Callback callback) {
 
@@ -115,15 +177,7 @@
 							&& ((String) data).startsWith("SISREST001")) {
 						if (callback == null)
 							event(Status.Events.DEVICE_TOKEN_VALIDATION_FAILED, data);
-					} else if (Utilities.isString(data)
-							&& (((String) data).contains("Not Found") || ((String) data)
-									.contains("Record Not exists"))) {
-						if (callback == null)
-							event(Status.Events.DEVICE_TOKEN_NOT_PROVISIONED, null);
-					} else if (data instanceof Response
-							&& (((Response) data).getHttpStatusMessage().contains(
-									"Not Found") || ((Response) data)
-									.getHttpStatusMessage().contains("Record Not exists"))) {
+					} else if (isNotProvisioned(data)) {
 						if (callback == null)
 							event(Status.Events.DEVICE_TOKEN_NOT_PROVISIONED, null);
 					} else {
@@ -136,41 +190,32 @@
 
 				@Override
 				public void onReceiveData(Object data) {
+					// Only a JSONObject can carry a token, anything else ends as failed.
 					if (data instanceof JSONObject) {
 						JSONObject output = (JSONObject) data;
 
 						try {
 							if (output.getString("hold").equals("success")) {
-								Object deviceToken = null;
-								// The "data" value may be a Response, whose success body is used,
-								// or a plain String. Any other type leaves the token null, which
-								// leads to not provisioned.
-								if (output.get("data") instanceof Response) {
-									deviceToken = ((Response) output.get("data"))
-											.getSuccessBody();
-								} else if (output.get("data") instanceof String) {
-									deviceToken = (String) output.get("data");
-								}
-
-								// A token is usable only if its trimmed text is neither empty nor
-								// "null" in any letter case. For example, " NULL " is rejected,
-								// while "abc123" is stored and reported.
-								if (deviceToken != null
-										&& !((String) deviceToken).trim().equals("")
-										&& !((String) deviceToken).trim()
-												.toLowerCase(Locale.getDefault())
-												.equals("null")) {
-
-									// The token is saved on the store's device before the event is
-									// raised, so a listener reacting to DEVICE_TOKEN_VALIDATED can
-									// already read it from the store.
-									if (getStore() != null)
-										getStore().getDevice().setDeviceToken(
-												(String) deviceToken);
-
-									if (callback == null)
-										event(Status.Events.DEVICE_TOKEN_VALIDATED,
-												deviceToken);
+								String deviceToken = readToken(output);
+
+								if (deviceToken != null) {
+									SISStorage store = getStore();
+									if (store != null) {
+										// The token is saved on the store's device before the event
+										// is raised, so a listener reacting to
+										// DEVICE_TOKEN_VALIDATED can already read it from the store.
+										store.getDevice().setDeviceToken(deviceToken);
+
+										if (callback == null)
+											event(Status.Events.DEVICE_TOKEN_VALIDATED,
+													deviceToken);
+									} else {
+										// The store went away while the request was running, so the
+										// token is not saved and must not be reported as validated.
+										if (callback == null)
+											event(Status.Events.DEVICE_TOKEN_VALIDATION_FAILED,
+													null);
+									}
 								} else {
 									if (callback == null) {
 										event(Status.Events.DEVICE_TOKEN_NOT_PROVISIONED,
@@ -190,6 +235,9 @@
 										null);
 						}
 
+					} else {
+						if (callback == null)
+							event(Status.Events.DEVICE_TOKEN_VALIDATION_FAILED, data);
 					}
 				}
 			});
@@ -205,6 +253,10 @@
 						getDeviceTokenUrl = getStore().getDeviceTokenUrls();
 				} catch (UnsupportedEncodingException e) {
 					Log.debug("SIS SDK - Exception in preparing REST URL");
+					// Without its URL the request cannot be sent, so the check ends here.
+					if (callback == null)
+						event(Status.Events.DEVICE_TOKEN_VALIDATION_FAILED, null);
+					return;
 				}
 
 				Request httpRequest = new Request();
